The community tests cover only the straight-through paths. Nothing checks that cancelling the unfollow confirmation keeps the follow. Nothing checks what a logged-out user gets from the comment box or a follow button; only the like is covered. The thread test never tries to send an empty reply. The search test follows an author once and leaves that follow on the server for later tests. Picking someone else's post in the type list runs off the end if every post is the user's own. These gaps should be closed so the community screens' guards are pinned down.

The test class drives the community screens through Robolectric against a stand-in server. The follow button is exercised through the `toggleFollow` helper. It reads `isGz()` before the tap, clicks `tv_is_love`, presses the positive button of the latest alert dialog when the post was already followed, then waits until no post by that author still shows the old state. That is the only way the confirmation dialog is ever answered here. Whether "cancel" really cancels is never tested, so an unfollow that fires no matter which button is pressed would go unnoticed.

The logged-out side is thinner still. `loggedOutLikeSendsToLogin` opens a detail page without a login, waits for the like drawable, taps `is_love` and expects `Login20Activity` to be the next started activity. The comment box on the same page (`tv_bottom_comment`) and the follow button in the type lists are both actions that need an account too. Neither is tried without one. So a regression that lets a guest open the comment dialog, or fire a follow request that can only fail, would pass the suite.

There are also two smaller weaknesses in existing tests. In `typeListsShowPinnedHeaderFollowAndOpenPost` the user's own posts are skipped with `while (a.getItem(i).getUser_id() == me) i++;`. The comment itself admits this runs past the data if every post is the user's own. `BaseQuickAdapter.getItem` probably returns null past the end, so the test would die with a NullPointerException instead of a readable failure. In `searchShowsHotKeywordsResultsAndFollows` the follow is toggled once. The type-list test deliberately toggles twice "so later tests see the same server data", but the search test does not. It flips the follow state of the first result's author and leaves it flipped. Any test that runs after it and looks at that author's follow state starts from a different place depending on order.

The thread test (`threadShowsParentPagesRepliesWithTheirCountAndReplies`) writes "谢谢" straight into the box and commits. The detail test, by contrast, first commits an empty box and asserts the dialog stays open. The reply dialog in the thread is a separate screen's code path, and its empty-input guard is untested.

The change is mostly new coverage, with one helper to make the "someone else's post" lookup safe and reusable. I want a small private helper that walks `a.getData()` by index and returns the first data position whose `getUser_id()` differs from the given id. If there is none, it throws an `AssertionError` naming the user. The type-list test then calls it instead of the open-ended loop, and its comment is corrected to say the failure is now explicit. The new cancelled-unfollow test needs exactly the same lookup, which is why a helper beats copying the loop. For example, if the recommended list held six posts all by user `me`, the old loop would reach `getItem(6)`, probably get null and throw a NullPointerException. The helper instead raises "every post is by user" followed by the id.

For the cancelled unfollow I open the home page logged in, take the `-2` list as the type-list test does, and wait for at least six posts. Then I find someone else's post. The tap must be an unfollow so that the confirmation appears. If the post is not followed yet, I first follow it with `toggleFollow`, which also waits for every row of that author to update. After that I tap `tv_is_love` and press `BUTTON_NEGATIVE` on the latest alert dialog. I let the looper settle, then assert that `isGz()` is still true and the button still reads "已关注", the label `toggleFollow` expects after a follow. Finally, if I had to follow first, I toggle back, so the server is left as I found it. That mirrors the double toggle the type-list test already relies on. One thing to check is that the confirmation really has a negative button. If it had only a positive one, `getButton` would return null and the test would fail loudly, which is acceptable because a confirmation without a way out would itself be worth knowing about.

For the logged-out paths I extend the coverage next to the existing like test, not inside it, so each failure names its own action. On the detail page of "如何提高客户通过率" I wait for the like drawable, as the like test does, so the page has loaded. Then I tap `tv_bottom_comment` and expect `Login20Activity`. On the home page I wait for the four type tabs. That the tabs load without a login is an assumption; if the type list needs a token, this wait will time out and show it. Then I take the first post of the `-2` list, note its `isGz()`, tap the follow button, and expect `Login20Activity` as the next started activity. After a settle the post's follow flag must be unchanged. That last assertion is what separates "sent to login" from "sent to login but also flipped the state locally". I place a settle before opening the second fragment, as the home test does between taps, so main-thread work from the first screen does not leak into the second.

I considered driving the logged-out follow through `aroundApi` and asserting that no follow call reaches the client. The proxy hook sees every method name, so that would work in principle. But I would have to name the follow method of `ApiCommunityService` without seeing it used anywhere in this file. The unchanged `isGz()` flag together with the login redirect says the same thing from the user's side, and it rests only on calls the file already makes.

For the thread's empty reply I copy the detail test's pattern exactly. I commit with an empty `edt_comment`, assert `box.isShowing()`, and only then type "谢谢". The later `await("reply", ...)` on the toast "回复成功" still holds. A refused empty commit should raise no success toast, and the real reply comes afterwards. The assertion that the first item's content is "谢谢" is unaffected.

For the search test I call `toggleFollow(rv, a, 0)` a second time right after the first, with a comment matching the one in the type-list test. Nothing is loosened: the first toggle's checks stay, and the second toggle runs the same checks in the opposite direction. Each call waits until every post by that author shows the new state, then checks the button label. Take a first result whose author was not followed. Today the test ends with that author followed, the button reading "已关注", and the server keeping it. Afterwards it passes through "已关注" and back to "关注", and the server is left unfollowed. The `box.setText("")` check that hides the list comes after and still sees a populated, visible list before clearing.

The class header comment lists what the tests cover. Since the suite now also pins the cancelled unfollow and the logged-out comment and follow taps, I extend that sentence so it stays an accurate summary. The rest of the header is still true: data setup through `NetUtils`, failure cases by reflection, `restoreApi`, and `row()`. The helpers keep their signatures. `toggleFollow`, `row`, `listOf` and `settle` are reused as they are, so no other test changes behaviour.

Edge cases: the cancel test must not leave a follow on the server if an assertion fails midway. I accept that risk, as the existing tests do. The logged-out follow test relies on `setUp` calling `TestSupport.loggedOut()`. It never calls `loginAs`, so the token is absent throughout. The `othersPost` helper checks `getData().size()` on every pass, so an empty list also fails with the assertion message rather than an index error. The pinned-header row is not affected, because the helper works in data positions and `row()` still adds the header count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the community screens against the server from TestSupport: the home page
  * with type tabs, the type lists with a pinned header and follow buttons, post detail with likes
- * and paged comments, comment threads, search, and the status pages for my posts. Test data is
+ * and paged comments, comment threads, search, the status pages for my posts, and what a
+ * cancelled unfollow or a logged-out tap on like, comment or follow leaves behind. Test data is
  * arranged through NetUtils' ApiCommunityService before a screen opens; for example, comments are
  * topped up past 20 so a second page exists. Failure cases replace NetUtils' private static
  * apiService by reflection. They either use a client aimed at a wrong base path, or use
@@ -153,9 +154,8 @@
         }
 
         // Skips the logged-in user's own posts, since the follow button is tested on someone
-        // else's; this runs past the data if every post is the user's own.
-        int i = 0;
-        while (a.getItem(i).getUser_id() == me) i++;
+        // else's; a list holding only the user's own posts fails here with a clear message.
+        int i = othersPost(a, me);
         // Toggling twice puts the follow state back to what it was, so later tests see the same
         // server data.
         toggleFollow(rv, a, i);
@@ -278,6 +278,9 @@
         // A reply written from the bottom box appears at the top of the thread.
         thread.getView().findViewById(R.id.tv_bottom_comment).performClick();
         Dialog box = ShadowDialog.getLatestDialog();
+        // An empty reply is refused just as an empty comment is: the box stays open.
+        box.findViewById(R.id.tv_commit).performClick();
+        assertTrue(box.isShowing());
         ((EditText) box.findViewById(R.id.edt_comment)).setText("谢谢");
         box.findViewById(R.id.tv_commit).performClick();
         await("reply", () -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -304,6 +307,9 @@
             // Every result must contain the keyword in its title or its content.
             assertTrue((post.getTitle() + post.getContent()).contains("征信"));
         }
+        // Toggling twice puts the follow state back to what it was, so later tests see the same
+        // server data.
+        toggleFollow(rv, a, 0);
         toggleFollow(rv, a, 0);
 
         // Clearing the box must hide the results list.
@@ -505,6 +511,56 @@
         assertEquals(Login20Activity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void loggedOutCommentAndFollowSendToLogin() {
+        // Runs logged out; the post is found by its title.
+        Bundle args = new Bundle();
+        args.putInt("tzId", postId("如何提高客户通过率"));
+        Fragment detail = openFragment("/community/CommunityDetailFragment", args);
+        TextView love = detail.getView().findViewById(R.id.is_love);
+        await("detail", () -> love.getCompoundDrawables()[0] != null);
+        // Opening the comment box while logged out opens the login screen instead.
+        detail.getView().findViewById(R.id.tv_bottom_comment).performClick();
+        assertEquals(Login20Activity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Lets the main-thread work left by the first tap run before the home page opens.
+        settle();
+        CommunityFragment home = openFragment("/community/CommunityFragment", new Bundle());
+        await("type tabs", () -> home.tabLayout.getTabCount() == 4);
+        RecyclerView rv = listOf(home, -2).getView().findViewById(R.id.recycler_view);
+        BaseQuickAdapter<ListBean, ?> a = adapter(rv);
+        await("recommended posts", () -> a.getData().size() > 0);
+        boolean was = a.getItem(0).isGz();
+        // A follow while logged out opens the login screen and leaves the post's state alone.
+        row(rv, a, 0).findViewById(R.id.tv_is_love).performClick();
+        assertEquals(Login20Activity.class.getName(), nextStarted().getComponent().getClassName());
+        settle();
+        assertEquals(was, a.getItem(0).isGz());
+    }
+
+    @Test
+    public void cancelledUnfollowKeepsTheFollow() {
+        int me = TestSupport.loginAs("13800000001").getId();
+        CommunityFragment home = openFragment("/community/CommunityFragment", new Bundle());
+        await("type tabs", () -> home.tabLayout.getTabCount() == 4);
+        RecyclerView rv = listOf(home, -2).getView().findViewById(R.id.recycler_view);
+        BaseQuickAdapter<ListBean, ?> a = adapter(rv);
+        await("recommended posts", () -> a.getData().size() >= 6);
+        int i = othersPost(a, me);
+        // Follows first if needed, so the tap below is an unfollow that asks for confirmation.
+        boolean followedBefore = a.getItem(i).isGz();
+        if (!followedBefore) toggleFollow(rv, a, i);
+        row(rv, a, i).findViewById(R.id.tv_is_love).performClick();
+        // Cancelling the confirmation must leave the follow in place, in the data and on the
+        // button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(a.getItem(i).isGz());
+        assertEquals("已关注", ((TextView) row(rv, a, i).findViewById(R.id.tv_is_love)).getText().toString());
+        // Puts the follow state back to what it was, so later tests see the same server data.
+        if (!followedBefore) toggleFollow(rv, a, i);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static Field apiField() throws NoSuchFieldException {
@@ -567,6 +623,14 @@
         throw new AssertionError("no list of type " + typeId);
     }
 
+    /** The data position of the first post in the list that the given user did not write. */
+    private static int othersPost(BaseQuickAdapter<ListBean, ?> a, int me) {
+        for (int i = 0; i < a.getData().size(); i++) {
+            if (a.getItem(i).getUser_id() != me) return i;
+        }
+        throw new AssertionError("every post is by user " + me);
+    }
+
     /** Taps follow on a row (confirming an unfollow) and waits until every post of that author shows the new state. */
     private static void toggleFollow(RecyclerView rv, BaseQuickAdapter<ListBean, ?> a, int position) {
         ListBean post = a.getItem(position);
